When someone is splitting an income or expense over several accounts and adds a new account halfway through, the account list is loaded again and the rows are replaced without regard to what was already entered. The user then has to type every amount a second time, and may not notice that the total has changed. Entered amounts should stay with their accounts when the list reloads, including an amount set to zero. If an account holding an amount is no longer offered after the reload, the user should be told to check the amounts.

The need starts in clickAddCash. Once the account dialog reports a click, it calls getListRemitMethod again, and the answer refills the list through setRemitAccount. That method hands the loaded list to mModel.setEntityList and mAdapter.setNewData and then refreshes the labels. Nothing on that path looks at the rows the adapter is showing, so any amount sitting in them is replaced by whatever the loaded entities carry.

Loaded methods probably arrive with an amount of zero, since an entered amount is local to this screen. The account dialog is also most useful in the middle of an entry, when the user finds that the account they need is missing. So the reload tends to happen exactly when there is something to lose.

Take two rows, cash with 120.5 and card with 30, for a sum of 150.5. The user adds a third account, and three entities come back, each with amount 0. Today setNewData puts those three in place, and both entered figures are gone. With the carry-over, cash gets 120.5 and card gets 30 before the adapter sees the list, the third row keeps its 0, and the sum remains 150.5.

When a record is being edited, the branch that rebuilds the single matching entity always sets its amount from the record. If a record of 80 has been changed to 95 and the methods load again, the present lines put 80 back. The screen probably does not offer adding an account while editing, but the method should not depend on that. I run the carry-over after this branch, so 95 wins on a reload, while the first load still shows 80 because the adapter has no rows to carry from.

The place to do this is setRemitAccount, just before setNewData. Taking a copy of the amounts in clickAddCash looks tempting, but the fetch is presumably asynchronous, and a figure typed between the request and the answer would be missed. Reading mAdapter.getData() when the answer arrives uses the latest values. It has to come before setNewData, because afterwards the adapter only knows the new rows. mModel already holds the same list object, so changing the entities in it keeps the model and the adapter in step.

Another route would be to add only the unknown accounts to the existing rows and leave the rest alone. That keeps amounts too, but it also keeps stale names and colours, and it leaves accounts on screen that the reload no longer returns. Letting the loaded list decide which rows exist, and moving only the amounts across, is simpler and keeps the loaded order.

Rows are matched by remit method id with equals, the same comparison the editing branch uses. Names could be changed or repeated, and positions shift as soon as an account is inserted. I go through the old rows and look each one up in the new list. The nested search is quadratic, but a list of payment accounts is short, so a map would add more than it saves. The comparison expects loaded methods to have an id, which they probably always do, since each amount is sent with one.

A matched row hands over its amount even when it is zero. Skipping zeros would look harmless for a new entry, but in the editing case a user who cleared 80 down to 0 would see 80 return after a reload. A method that had no row before is not touched, so it keeps the amount it was loaded with. Amounts move from float to float, so no extra rounding comes in.

One case cannot be carried: an account with a non-zero amount that is absent from the new list. Keeping it would mean sending money against a method that is no longer offered, so the row goes. Doing that silently would lower the total with no explanation, so a short toast asks the user to check the amounts again. An absent row that held zero triggers nothing, as nothing was lost. The initTypesColor call that follows setNewData already refreshes the display, so it needs no change.

A test should load two methods, set 120.5 and 30 on the rows, deliver a list of three, and expect the amounts 120.5, 30 and 0 in both the adapter and the model. It should also deliver the list in a different order, to prove the match is by id. For an edited record it should check that the first load shows the record amount and that a second load keeps a changed amount, including zero. Finally, it should drop an account holding 30 and expect the toast, then drop one holding 0 and expect none.

@@ -3,7 +3,8 @@
  * a new entry or as an edit of a record passed in through the intent. onCreate binds the layout,
  * then initdef loads the optional IncomeDetailParameter, fixes the income or expense mode and
  * builds the list adapter. initData then asks the presenter for the remittance methods, and the
- * answer comes back through setRemitAccount to fill the list. Row amount edits and mode switches
+ * answer comes back through setRemitAccount to fill the list. A later reload of the methods keeps
+ * the amounts already entered in the rows. Row amount edits and mode switches
  * recompute the total on the confirm button. clickSure gathers the non-zero amounts into mModel,
  * confirms label, remark and time in a dialog, and then has the presenter create or re-create the
  * record.
@@ -191,7 +192,8 @@
         RemitAccountDialog dialog = RemitAccountDialog.newInstance(null, null);
         dialog.show(getSupportFragmentManager());
         // After the account dialog reports a click, the remittance methods are fetched again,
-        // which refills the list through setRemitAccount.
+        // which refills the list through setRemitAccount. Amounts already entered stay with their
+        // accounts, so the user can add a missing account in the middle of an entry.
         dialog.setOnDialogClickListener(() -> mPresenter.getListRemitMethod());
     }
 
@@ -210,7 +212,8 @@
                 if (entityList.get(i).getRemitMethodId().equals(mParameter.getDetailsResult().getRemitMethodId())) {
                     RemitMethodEntity entity = new RemitMethodEntity();
                     // The record's BigDecimal amount is narrowed to float, the type that the rows
-                    // and countAllIncome work in.
+                    // and countAllIncome work in. On a reload carryEnteredAmounts then replaces it
+                    // with the amount the row holds by that time.
                     entity.setAmount(mParameter.getDetailsResult().getAmount().floatValue());
                     entity.setRemitMethodColor(entityList.get(i).getRemitMethodColor());
                     entity.setRemitMethodId(entityList.get(i).getRemitMethodId());
@@ -223,6 +226,11 @@
         }
         // mModel keeps this same list so that clickType can refill a rebuilt adapter from it.
         mModel.setEntityList(entityList);
+        // Must run before setNewData, while the adapter still holds the old rows. On the first
+        // load it has none, so the loaded amounts stay as they are.
+        if (!carryEnteredAmounts(mAdapter.getData(), entityList)) {
+            ToastUtils.showToast("部分账户已不可用，请重新核对金额");
+        }
         mAdapter.setNewData(entityList);
         // 拿到数据后再执行一次更新颜色和数据
         initTypesColor();
@@ -305,6 +313,39 @@
     }
 
     /**
+     * Carries the amounts entered in the current rows over to a freshly loaded method list. A
+     * matched row keeps its amount even when that is zero, so a cleared row of an edited record
+     * does not fall back to the record's amount. Methods without an earlier row are not touched.
+     *
+     * @return false if a non-zero amount belongs to a method that the new list no longer has
+     */
+    private boolean carryEnteredAmounts(List<RemitMethodEntity> enteredList, List<RemitMethodEntity> newList) {
+        boolean allCarried = true;
+        for (int i = 0; i < enteredList.size(); i++) {
+            RemitMethodEntity entered = enteredList.get(i);
+            RemitMethodEntity target = findSameMethod(newList, entered);
+            if (target != null) {
+                target.setAmount(entered.getAmount());
+            } else if (entered.getAmount() != 0) {
+                allCarried = false;
+            }
+        }
+        return allCarried;
+    }
+
+    /**
+     * Finds the entity with the same remit method id, or returns null if the list has none.
+     */
+    private RemitMethodEntity findSameMethod(List<RemitMethodEntity> entityList, RemitMethodEntity method) {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).getRemitMethodId().equals(method.getRemitMethodId())) {
+                return entityList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 计算总金额
      */
     private void countAllIncome() {
